Only one shape of interrupted save is covered today: the first answer breaks halfway and the ranged retry is then served to the end. Three other cases are untested. A download can break a second time, on an answer that was itself a resume. A server can ignore the Range header and send the whole file again with 200. A break can come one byte before the end.

Each of these can leave a saved video that is longer or shorter than the camera's file, and nothing would notice. The player's resumed saves should be checked in all three cases, request by request and byte for byte.

The only test of an interrupted save builds its own HttpServer inside the test body. Its handler records each request's Range header. It answers a request without Range with 200 and a declared length of the whole file, but writes only the first half and holds the connection for 15 seconds. A request with Range gets the rest from its start offset, as 206. Everything about the break is fixed in that handler: it happens once, at half the length, and only on the request whose offset is 0. The server always honours the range. So the test proves that the player can resume once from the middle against a well-behaved server, and nothing more.

The weakness is the resume logic itself, which probably keeps a count of bytes already written and asks again from there. That kind of loop usually fails in a few typical ways. It may resume once but not from a resumed answer, because it treats the 206 answer's declared length as the whole file. It may append a full 200 body to the half it already has, when a server ignores Range, and so save a file one and a half times too long. It may also get an off-by-one when only the last byte is missing. None of these paths is run today, so a regression in any of them would pass silently.

I don't want to copy the whole handler three more times. Instead I move it into a private static helper that takes the file's bytes, the list to record Range headers in, whether the link honours Range, the executor, and a list of cut offsets. The cuts apply by request index, not by offset. The nth request is answered only up to cuts[n], and every request after the cuts is answered to the end.

Indexing by request is what makes the Range-ignoring case work. If the cut were tied to offset 0, a server that ignores Range would cut every request at the same point, and the download could never finish. With cuts by index, the first request breaks and the second, which that server answers from 0, runs to the end.

The helper keeps the existing shape exactly. It declares the full remainder, data.length - from, as the content length. It answers 200 when from is 0 and 206 otherwise. It writes from `from` up to the cut and flushes. It holds the connection for 15 seconds when the answer ended short, then closes. The comment about keeping only the digits of "bytes=N-" moves with it, because that parsing still works only for open-ended ranges.

The existing test then only needs to build its link with the helper, with honoursRange true and one cut at data.length / 2. Take a file of 1000 bytes. The old handler and the new one both answer the first request with 200, declare 1000, write bytes 0 to 499 and hold. Both answer "bytes=500-" with 206, declare 500 and write the remaining 500. The recorded list is still [null, bytes=500-], so every assertion in that test keeps its meaning and none is loosened. The storage-removed half of the test does not touch the link at all.

The first new case cuts twice, at a third and at two thirds of the length. With a 900-byte file, the first request gets bytes 0 to 299 and a hold. The retry "bytes=300-" is answered as 206 with 600 declared, but only bytes 300 to 599 are written, followed by another hold. The third request "bytes=600-" gets the last 300 bytes. The test expects the ranges [null, bytes=300-, bytes=600-] and a saved file equal to the camera's byte for byte. It also expects the success toast and the save button hidden, as the first player test does after a good save. This pins down that the player resumes from its own running count and not from the first answer's declared length.

Two holds of 15 seconds each exceed the 20000 ms that the save helper waits for its toast. So save gains an overload that takes the timeout. The old one-argument form delegates to it with 20000, so every existing call waits exactly as long as before, and the twice-cut test passes 45000. I keep the timeout an int, because waitFor is already called with int literals, and an int also passes where a long is expected.

The second new case uses a link that ignores Range, with one cut at half. The first request breaks as before. The retry still carries "bytes=500-" for a 1000-byte file, but the link answers it from the start with 200 and the full 1000 bytes. The ranges must still read [null, bytes=500-], because the player asks correctly. The saved file, however, must equal the camera's file and not be 1500 bytes long. The player probably has to notice the 200 and start the file over, and this test fixes that requirement in place. Only one hold happens here, so the default wait is enough, as it is in the existing test.

The third case cuts one byte before the end. For a 1000-byte file, the first answer writes 999 bytes, and the retry must be "bytes=999-" and get exactly one byte as 206. This catches an off-by-one in how the offset is computed, and it also catches a player that gives up or declares success when the missing tail is very small. The Range parsing in the helper handles it, because "bytes=999-" leaves the digits 999.

Each test points clip.details.url at its link, as the existing one does, and opens the player through the list's own Intent via openPlayer. The new tests stop the link and shut down its threads in a finally block. An assertion failure would otherwise leave a handler asleep for 15 seconds on a live port. The existing test stops its link right after the second save, before its assertions, and I leave that order alone.

All the new tests compare against the same saved path, under Movies, with the clip name and the epoch from its details. I put that path in a small helper and use it in the existing test's final byte comparison as well. The path it builds is the same phoneFile call with the same string, so that check does not change.

The file's header comment lists what the tests do with their own servers. I extend it with a sentence on the shared cutting link, so the description stays true now that the stalling server is no longer written inside one test.

Some things stay out of scope. Ranged requests that are closed on both ends would need real Range parsing in the helper, and the player probably never sends them. I also do not assert what happens to a partially written file after a failed save. The phone list test treats a cut-off file as something that can exist on the phone, so demanding its removal here would go beyond these resume cases.

@@ -5,7 +5,8 @@
  * readable length and open VideoPlayerActivity from the Intent that a list starts. Several tests
  * run their own com.sun HttpServer to stall, hold or count requests, and use latches to order the
  * server's threads against the app's background work. waitFor waits on a condition while that work
- * finishes.
+ * finishes. A shared link server stands in for the camera's file server and breaks its answers off
+ * at set offsets, so that the player's resumed downloads can be checked request by request.
  */
 package com.cydenia.kvideo;
 
@@ -145,10 +146,55 @@
 
 	private void save(VideoPlayerActivity player) throws Exception
 	{
+		save(player, 20000);
+	}
+
+	/** Saves and waits up to timeout milliseconds, for downloads that stall more than once. */
+	private void save(VideoPlayerActivity player, int timeout) throws Exception
+	{
 		// Cleared so that the wait sees only the toast from this save.
 		ShadowToast.reset();
 		player.findViewById(R.id.saveButton).performClick();
-		waitFor("save result", 20000, () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("save result", timeout, () -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Where the player saves the camera's clip1, named by the epoch from its details. */
+	private static File savedVideo(CameraRequestHelper.Video clip)
+	{
+		return phoneFile(Environment.DIRECTORY_MOVIES, "100MEDIA/clip1-" + clip.details.epoch + ".mp4");
+	}
+
+	/**
+	 * A link to a copy of the camera's file that records each request's Range header in ranges.
+	 * The nth request is answered only up to cuts[n], an offset into the file, and its connection
+	 * is then held for 15 seconds before it closes; requests after the cuts are answered to the
+	 * end. A link that honours Range answers "bytes=N-" from N as 206; one that does not answers
+	 * every request from the start as 200.
+	 */
+	private static HttpServer cuttingLink(final byte[] data, final List<String> ranges, final boolean honoursRange, ExecutorService threads, final int... cuts) throws Exception
+	{
+		HttpServer link = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		link.setExecutor(threads);
+		link.createContext("/clip1.mp4", ex ->
+		{
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int request = ranges.size();
+			ranges.add(String.valueOf(range));
+			// Keeps only the digits, so "bytes=N-" gives N; this holds only for open-ended ranges.
+			int from = range == null || !honoursRange ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+			int to = request < cuts.length ? cuts[request] : data.length;
+			// The declared length is the full remainder, so a cut answer ends short and the
+			// download sees a break.
+			ex.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
+			OutputStream out = ex.getResponseBody();
+			out.write(data, from, to - from);
+			out.flush();
+			if (to < data.length)
+				try { Thread.sleep(15000); } catch (InterruptedException e) { }
+			ex.close();
+		});
+		link.start();
+		return link;
 	}
 
 	@Test
@@ -217,29 +263,8 @@
 		final byte[] data = Files.readAllBytes(new File(cameraFolder, "clip1.mp4").toPath());
 		final List<String> ranges = new ArrayList<String>();
 		// A link to the camera's file that stalls halfway through the first answer, then serves ranges
-		HttpServer link = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ExecutorService linkThreads = Executors.newCachedThreadPool();
-		link.setExecutor(linkThreads);
-		// A request without Range is answered as if for the whole file, but only the first half is
-		// written and the connection is held for 15 seconds. A request with Range gets the rest
-		// from its start, as 206.
-		link.createContext("/clip1.mp4", ex ->
-		{
-			String range = ex.getRequestHeaders().getFirst("Range");
-			ranges.add(String.valueOf(range));
-			// Keeps only the digits, so "bytes=N-" gives N; this holds only for open-ended ranges.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
-			// The declared length is the full remainder, so the half-written first answer ends
-			// short and the download sees a break.
-			ex.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
-			OutputStream out = ex.getResponseBody();
-			out.write(data, from, from == 0 ? data.length / 2 : data.length - from);
-			out.flush();
-			if (from == 0)
-				try { Thread.sleep(15000); } catch (InterruptedException e) { }
-			ex.close();
-		});
-		link.start();
+		HttpServer link = cuttingLink(data, ranges, true, linkThreads, data.length / 2);
 		// Points the player's download at this link instead of at the camera.
 		clip.details.url = "http://127.0.0.1:" + link.getAddress().getPort() + "/clip1.mp4";
 		VideoPlayerActivity player = openPlayer(clip).get();
@@ -261,7 +286,90 @@
 		// bytes would give [null, bytes=500-].
 		assertEquals("[null, bytes=" + data.length / 2 + "-]", ranges.toString());
 		// The two joined halves must equal the camera's file byte for byte.
-		assertArrayEquals(data, Files.readAllBytes(phoneFile(Environment.DIRECTORY_MOVIES, "100MEDIA/clip1-" + clip.details.epoch + ".mp4").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(savedVideo(clip).toPath()));
+	}
+
+	@Test
+	public void videoPlayerResumesADownloadCutOffTwice() throws Exception
+	{
+		CameraRequestHelper.Video clip = cameraClip1();
+		final byte[] data = Files.readAllBytes(new File(cameraFolder, "clip1.mp4").toPath());
+		final List<String> ranges = new ArrayList<String>();
+		// The first answer breaks a third of the way in and the resumed one two thirds of the way
+		// in, so the download must pick up from a resumed answer as well as from the first.
+		int first = data.length / 3, second = 2 * data.length / 3;
+		ExecutorService linkThreads = Executors.newCachedThreadPool();
+		HttpServer link = cuttingLink(data, ranges, true, linkThreads, first, second);
+		try
+		{
+			clip.details.url = "http://127.0.0.1:" + link.getAddress().getPort() + "/clip1.mp4";
+			VideoPlayerActivity player = openPlayer(clip).get();
+			// Each break holds its connection for 15 seconds, so the wait covers both.
+			save(player, 45000);
+			assertEquals(player.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+			// A file of 900 bytes would give [null, bytes=300-, bytes=600-].
+			assertEquals("[null, bytes=" + first + "-, bytes=" + second + "-]", ranges.toString());
+			assertArrayEquals(data, Files.readAllBytes(savedVideo(clip).toPath()));
+			assertEquals(android.view.View.INVISIBLE, player.findViewById(R.id.saveButton).getVisibility());
+		}
+		finally
+		{
+			link.stop(0);
+			linkThreads.shutdownNow();
+		}
+	}
+
+	@Test
+	public void videoPlayerStartsOverWhenTheLinkIgnoresTheRange() throws Exception
+	{
+		CameraRequestHelper.Video clip = cameraClip1();
+		final byte[] data = Files.readAllBytes(new File(cameraFolder, "clip1.mp4").toPath());
+		final List<String> ranges = new ArrayList<String>();
+		// The first answer breaks halfway; the retry is answered from the start as 200.
+		ExecutorService linkThreads = Executors.newCachedThreadPool();
+		HttpServer link = cuttingLink(data, ranges, false, linkThreads, data.length / 2);
+		try
+		{
+			clip.details.url = "http://127.0.0.1:" + link.getAddress().getPort() + "/clip1.mp4";
+			VideoPlayerActivity player = openPlayer(clip).get();
+			save(player);
+			assertEquals(player.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+			// The retry still asks from the break, but the whole file comes back, so the first
+			// half must not be kept in front of it.
+			assertEquals("[null, bytes=" + data.length / 2 + "-]", ranges.toString());
+			assertArrayEquals(data, Files.readAllBytes(savedVideo(clip).toPath()));
+		}
+		finally
+		{
+			link.stop(0);
+			linkThreads.shutdownNow();
+		}
+	}
+
+	@Test
+	public void videoPlayerResumesADownloadCutOffOneByteShort() throws Exception
+	{
+		CameraRequestHelper.Video clip = cameraClip1();
+		final byte[] data = Files.readAllBytes(new File(cameraFolder, "clip1.mp4").toPath());
+		final List<String> ranges = new ArrayList<String>();
+		// Only the last byte is missing from the first answer.
+		ExecutorService linkThreads = Executors.newCachedThreadPool();
+		HttpServer link = cuttingLink(data, ranges, true, linkThreads, data.length - 1);
+		try
+		{
+			clip.details.url = "http://127.0.0.1:" + link.getAddress().getPort() + "/clip1.mp4";
+			VideoPlayerActivity player = openPlayer(clip).get();
+			save(player);
+			assertEquals(player.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+			// A file of 1000 bytes would give [null, bytes=999-], and the retry carries one byte.
+			assertEquals("[null, bytes=" + (data.length - 1) + "-]", ranges.toString());
+			assertArrayEquals(data, Files.readAllBytes(savedVideo(clip).toPath()));
+		}
+		finally
+		{
+			link.stop(0);
+			linkThreads.shutdownNow();
+		}
 	}
 
 	@Test
